The translation table has holes in its first block of codes. Tokens between entries it already knows come back untranslated. Eight o'clock ([ue02b]) and ten o'clock ([ue02d]) translate, but nine o'clock ([ue02c]) and every other hour do not. The thumbs-up and victory hand translate, but the raised fist and pointing finger do not. Broken heart, the question and exclamation marks, the animals, the drinks and the vehicles of that block are also missing.

Every code from [ue001] to [ue055] should translate. The entries that already work must keep their current results.

The class builds one HashMap per instance in init and answers lookups through trans. trans lowercases the token, looks it up, and returns either the stored value or the token exactly as it was passed in. So any code the table lacks goes through to the notification as a raw "[uexxx]" token instead of a unified "[u…]" one. The caller builds one instance per notifier, feeds each matched token through trans, and then runs its own pattern over the result. A missing key therefore means that picture is probably never rendered the way its translated neighbours are.

In the first block of codes the gaps are easy to see once the puts are sorted. The table maps [ue003], [ue006], [ue007], [ue008], [ue00d], [ue00e], [ue011], [ue022], [ue02b], [ue02d], [ue030], [ue034], [ue035], [ue03e], [ue04a], [ue04c] and [ue04e]. Everything else from [ue001] to [ue055] is absent. The clock faces show the problem most clearly. [ue02b] gives "[u1f557]" and [ue02d] gives "[u1f559]", so the clock run clearly steps one code point per hour. Yet the other ten hours are missing. A message containing "[ue02c]" comes back as "[ue02c]", while the hour on each side of it is translated.

The entries for this block are also hard to audit where they stand. They are spread over the top of init and mixed with later blocks. [ue030], [ue04a] and [ue04c] sit among the [ue1xx] and [ue3xx] flowers. [ue007], [ue008], [ue034] and [ue035] sit among the accessories. [ue02b] and [ue02d] sit near [ue204]. Because of this scatter the table has collected two redundant puts, for [ue00e] and for [ue006], each with a comment explaining that it is harmless. A gap or a repeated key in this block can only be found by searching the whole method.

So I rewrite the first block as one run of 85 puts, [ue001] through [ue055] in code order, placed at the top of init. That is every code in the range, 0x55 of them. Seventeen of those keys are the existing entries, copied with exactly their current values. The other sixty-eight are new. I delete the scattered originals from their old positions, including both redundant puts and their comments. Keeping the block in code order is the point: a reader can check at a glance that no code is missing and none is repeated.

I considered just appending the missing puts at the end of init. That would be a smaller change, but it would repeat the problem that produced the duplicates. The block's entries would then sit in three or four places, and the next person would again have to search to learn whether a code is covered. A separate array of pairs with a loop would also work, but it would be a different style from the rest of init. It would also mean rewriting every later block, which this task does not ask for.

The new values follow the same form as the existing ones. Each is "[u", lowercase hex, then "]", so the caller's pattern probably matches them as it matches the current values. All new keys are lowercase "[ue" plus three hex digits, as the javadoc on sb2UnifMap requires. The clocks run from "[u1f550]" for [ue024] to "[u1f55b]" for [ue02f], and they agree with the two hours already present. The hand gestures [ue00f], [ue010] and [ue012] fill the run around [ue00d], [ue00e] and [ue011]. [ue023] gives the broken heart next to [ue022]'s heart. [ue020] and [ue021] give the question and exclamation marks. The rest of the range fills in people, phones and computers, sports, animals, vehicles, buildings, instruments, drinks and weather.

I deliberately stop at [ue055]. The next code, [ue056], is a face. In this table the faces do not follow a pattern I can extend safely: [ue056] maps to "[u1f60b]", and elsewhere [ue405], [ue415] and [ue417] have their own choices. [ue056] stays where it is, directly after the new block. [ue057] to [ue05a] stay absent, to be decided separately. For the same reason [ue04c] keeps "[u1f313]" and is not changed to anything else. The task is to fill gaps, not to revise mappings that already work.

The API-level branch is untouched. The ten digit keys [ue21c] to [ue225] are still put only when Build.VERSION.SDK parses below 19. None of the new keys falls in that range, so every new key is added regardless of API level.

Removing the duplicate puts for [ue00e] and [ue006] changes nothing observable. HashMap.put on an existing key with the same value leaves both the mapping and the size as they were, which is what the two removed comments said. With the puts gone those comments would be false, so they go too. Iteration order does not matter, because trans only calls containsKey and get.

Take a concrete example. trans("[ue02c]") currently finds no key and returns "[ue02c]". With the new block it returns "[u1f558]". trans("[UE010]") currently lowercases to "[ue010]", misses, and returns "[UE010]" with its original case. With the new block it returns "[u270a]". For a key that already existed the result is unchanged: trans("[ue02b]") gives "[u1f557]" before and after, and trans("[ue04c]") gives "[u1f313]" before and after. Outside the block nothing changes: trans("[ue057]") still returns "[ue057]", and trans(null) still returns null without a lookup.

What a caller notices is only that tokens in the first block which used to pass through raw are now translated. No token that translated before now gives a different result, and no signature changes. The PushMultiStyle construction and its call to trans compile and behave as before for every token they already handled.

I also update the javadoc on sb2UnifMap to describe the new layout. It should say that the first block is complete and in code order, and that the later blocks hold only selected codes. A short comment above the block says the same, so the next person adding an entry in that range knows where it goes.

A test should construct the class and check that trans returns a value starting with "[u" and not "[ue" for every code from [ue001] to [ue055], built by formatting the index as three hex digits. That guards against a gap coming back. It should pin the seventeen pre-existing values exactly, so that moving them cannot silently alter one. It should check the full clock run against "[u1f550]" to "[u1f55b]". It should check that an uppercase token such as "[UE02C]" resolves, that [ue057] and [ue056] keep their current results, and that null and an already-unified token such as "[u1f44d]" come back as passed.

@@ -15,7 +15,8 @@
 
     /**
      * Every key is lowercase: "[ue", three hex digits, then "]". Values are "[u", hex digits, then
-     * "]". The map is written only during construction and read only by trans.
+     * "]". The map is written only during construction and read only by trans. The first block,
+     * [ue001] to [ue055], is covered code by code; later blocks hold only selected codes.
      */
     private HashMap<String, String> sb2UnifMap = new HashMap<String, String>();
 
@@ -26,17 +27,95 @@
     }
 
     private void init() {
+        // The first block, [ue001] to [ue055], is listed in full and in code order, so a gap or a
+        // repeated key shows at a glance. Keep every key of this range here and nowhere else.
+        sb2UnifMap.put("[ue001]", "[u1f466]");
+        sb2UnifMap.put("[ue002]", "[u1f467]");
+        sb2UnifMap.put("[ue003]", "[u1f48b]");
+        sb2UnifMap.put("[ue004]", "[u1f468]");
+        sb2UnifMap.put("[ue005]", "[u1f469]");
+        sb2UnifMap.put("[ue006]", "[u1f45a]");
+        sb2UnifMap.put("[ue007]", "[u1f45e]");
+        sb2UnifMap.put("[ue008]", "[u1f4f7]");
+        sb2UnifMap.put("[ue009]", "[u260e]");
+        sb2UnifMap.put("[ue00a]", "[u1f4f1]");
+        sb2UnifMap.put("[ue00b]", "[u1f4e0]");
+        sb2UnifMap.put("[ue00c]", "[u1f4bb]");
+        sb2UnifMap.put("[ue00d]", "[u1f44a]");
+        sb2UnifMap.put("[ue00e]", "[u1f44d]");
+        sb2UnifMap.put("[ue00f]", "[u261d]");
+        sb2UnifMap.put("[ue010]", "[u270a]");
         sb2UnifMap.put("[ue011]", "[u270c]");
-        sb2UnifMap.put("[ue00e]", "[u1f44d]");
-        sb2UnifMap.put("[ue006]", "[u1f45a]");
-        sb2UnifMap.put("[ue003]", "[u1f48b]");
-        sb2UnifMap.put("[ue00d]", "[u1f44a]");
-        // Key [ue00e] was already put above with this same value. HashMap.put replaces the entry,
-        // so the mapping and the map's size stay unchanged.
-        sb2UnifMap.put("[ue00e]", "[u1f44d]");
+        sb2UnifMap.put("[ue012]", "[u270b]");
+        sb2UnifMap.put("[ue013]", "[u1f3bf]");
+        sb2UnifMap.put("[ue014]", "[u26f3]");
+        sb2UnifMap.put("[ue015]", "[u1f3be]");
+        sb2UnifMap.put("[ue016]", "[u26be]");
+        sb2UnifMap.put("[ue017]", "[u1f3c4]");
+        sb2UnifMap.put("[ue018]", "[u26bd]");
+        sb2UnifMap.put("[ue019]", "[u1f41f]");
+        sb2UnifMap.put("[ue01a]", "[u1f434]");
+        sb2UnifMap.put("[ue01b]", "[u1f697]");
+        sb2UnifMap.put("[ue01c]", "[u26f5]");
+        sb2UnifMap.put("[ue01d]", "[u2708]");
+        sb2UnifMap.put("[ue01e]", "[u1f683]");
+        sb2UnifMap.put("[ue01f]", "[u1f685]");
+        sb2UnifMap.put("[ue020]", "[u2753]");
+        sb2UnifMap.put("[ue021]", "[u2757]");
         sb2UnifMap.put("[ue022]", "[u2764]");
+        sb2UnifMap.put("[ue023]", "[u1f494]");
+        // Clock faces, one o'clock at [ue024] through twelve o'clock at [ue02f].
+        sb2UnifMap.put("[ue024]", "[u1f550]");
+        sb2UnifMap.put("[ue025]", "[u1f551]");
+        sb2UnifMap.put("[ue026]", "[u1f552]");
+        sb2UnifMap.put("[ue027]", "[u1f553]");
+        sb2UnifMap.put("[ue028]", "[u1f554]");
+        sb2UnifMap.put("[ue029]", "[u1f555]");
+        sb2UnifMap.put("[ue02a]", "[u1f556]");
+        sb2UnifMap.put("[ue02b]", "[u1f557]");
+        sb2UnifMap.put("[ue02c]", "[u1f558]");
+        sb2UnifMap.put("[ue02d]", "[u1f559]");
+        sb2UnifMap.put("[ue02e]", "[u1f55a]");
+        sb2UnifMap.put("[ue02f]", "[u1f55b]");
+        sb2UnifMap.put("[ue030]", "[u1f338]");
+        sb2UnifMap.put("[ue031]", "[u1f531]");
+        sb2UnifMap.put("[ue032]", "[u1f339]");
+        sb2UnifMap.put("[ue033]", "[u1f384]");
+        sb2UnifMap.put("[ue034]", "[u1f48d]");
+        sb2UnifMap.put("[ue035]", "[u1f48e]");
+        sb2UnifMap.put("[ue036]", "[u1f3e0]");
+        sb2UnifMap.put("[ue037]", "[u26ea]");
+        sb2UnifMap.put("[ue038]", "[u1f3e2]");
+        sb2UnifMap.put("[ue039]", "[u1f689]");
+        sb2UnifMap.put("[ue03a]", "[u26fd]");
+        sb2UnifMap.put("[ue03b]", "[u1f5fb]");
+        sb2UnifMap.put("[ue03c]", "[u1f3a4]");
+        sb2UnifMap.put("[ue03d]", "[u1f3a5]");
         sb2UnifMap.put("[ue03e]", "[u1f3b5]");
+        sb2UnifMap.put("[ue03f]", "[u1f511]");
+        sb2UnifMap.put("[ue040]", "[u1f3b7]");
+        sb2UnifMap.put("[ue041]", "[u1f3b8]");
+        sb2UnifMap.put("[ue042]", "[u1f3ba]");
+        sb2UnifMap.put("[ue043]", "[u1f374]");
+        sb2UnifMap.put("[ue044]", "[u1f378]");
+        sb2UnifMap.put("[ue045]", "[u2615]");
+        sb2UnifMap.put("[ue046]", "[u1f370]");
+        sb2UnifMap.put("[ue047]", "[u1f37a]");
+        sb2UnifMap.put("[ue048]", "[u26c4]");
+        sb2UnifMap.put("[ue049]", "[u2601]");
+        sb2UnifMap.put("[ue04a]", "[u2600]");
+        sb2UnifMap.put("[ue04b]", "[u2614]");
+        sb2UnifMap.put("[ue04c]", "[u1f313]");
+        sb2UnifMap.put("[ue04d]", "[u1f304]");
         sb2UnifMap.put("[ue04e]", "[u1f47c]");
+        sb2UnifMap.put("[ue04f]", "[u1f431]");
+        sb2UnifMap.put("[ue050]", "[u1f42f]");
+        sb2UnifMap.put("[ue051]", "[u1f43b]");
+        sb2UnifMap.put("[ue052]", "[u1f436]");
+        sb2UnifMap.put("[ue053]", "[u1f42d]");
+        sb2UnifMap.put("[ue054]", "[u1f433]");
+        sb2UnifMap.put("[ue055]", "[u1f427]");
+        // From [ue056] on, only the codes chosen below are translated.
         sb2UnifMap.put("[ue056]", "[u1f60b]");
         sb2UnifMap.put("[ue106]", "[u1f607]");
         sb2UnifMap.put("[ue107]", "[u1f61f]");
@@ -83,9 +162,6 @@
         sb2UnifMap.put("[ue51c]", "[u1f478]");
         sb2UnifMap.put("[ue51f]", "[u1f483]");
         sb2UnifMap.put("[ue536]", "[u1f463]");
-        sb2UnifMap.put("[ue030]", "[u1f338]");
-        sb2UnifMap.put("[ue04a]", "[u2600]");
-        sb2UnifMap.put("[ue04c]", "[u1f313]");
         sb2UnifMap.put("[ue110]", "[u1f331]");
         sb2UnifMap.put("[ue118]", "[u1f341]");
         sb2UnifMap.put("[ue13d]", "[u26a1]");
@@ -93,13 +169,6 @@
         sb2UnifMap.put("[ue306]", "[u1f490]");
         sb2UnifMap.put("[ue307]", "[u1f334]");
         sb2UnifMap.put("[ue447]", "[u1f343]");
-        // Key [ue006] was put earlier with the same value, so this put replaces that entry with an
-        // identical mapping.
-        sb2UnifMap.put("[ue006]", "[u1f45a]");
-        sb2UnifMap.put("[ue007]", "[u1f45e]");
-        sb2UnifMap.put("[ue008]", "[u1f4f7]");
-        sb2UnifMap.put("[ue034]", "[u1f48d]");
-        sb2UnifMap.put("[ue035]", "[u1f48e]");
         sb2UnifMap.put("[ue10e]", "[u1f451]");
         sb2UnifMap.put("[ue112]", "[u1f381]");
         sb2UnifMap.put("[ue11e]", "[u1f4bc]");
@@ -124,8 +193,6 @@
         sb2UnifMap.put("[ue442]", "[u1f390]");
         sb2UnifMap.put("[ue43d]", "[u1f492]");
         sb2UnifMap.put("[ue501]", "[u1f3e9]");
-        sb2UnifMap.put("[ue02b]", "[u1f557]");
-        sb2UnifMap.put("[ue02d]", "[u1f559]");
         sb2UnifMap.put("[ue204]", "[u1f49f]");
         sb2UnifMap.put("[ue212]", "[u1f195]");
         // Build.VERSION.SDK holds the API level as a string, so it is parsed first. The ten keys
